The notification component hands out its shared controller, dispatcher and action handler through public getters. The channel manager, notification store and popup notifier are also created once per component, but code outside the component cannot reach them. The only way to get the store or popup notifier today is to inject a service or activity and read its fields. These three shared instances should be available directly, and a caller should get the same object on every call.

The component wraps seven providers in DoubleCheck. Four of them have no public getter, among them notificationChannelManagerProvider, notificationStoreProvider and popupNotifierProvider. The channel manager only leaves the component inside a new NotificationManager from getNotificationManager. The store only reaches injectActionService and getAppInstaller. The popup notifier only reaches injectActionService and injectPopupActivity. The controller, dispatcher and action handler do have getters, each just calling get() on its cached provider. So the gap is an inconsistency, not a design choice. Code that wants to check which channels exist, query the store, or show a popup outside an activity would have to build its own instance. That would split state from the instances the component shares, or it would have to fake an injection target and read its fields.

The fix follows the pattern the file already uses: small public methods that return the cached provider's get(). Going through the provider fields matters. If I built a new NotificationStore or PopupNotifier from appComponent values, the way createStatusReporter does, the caller would not see the same object the action service and controller use. That would defeat the point. I also leave the fields themselves alone and do not ask callers to read them directly. The getters give a typed, stable surface. The component keeps control of how the provider is wired.

These methods carry no @Override. NotificationComponent is a separate interface, and changing it belongs to another file. So for now the accessors are reachable only through the concrete NotificationComponentImpl type. The existing graph test holds the component as NotificationComponent and keeps compiling and behaving exactly as before. Nothing existing changes: getNotificationManager still builds a new manager, and the inject methods still assign the same fields in the same order. No new checks or exceptions are introduced. A null dependency still fails inside the adapter providers the first time get() runs, as it does today.

As an example, take a component built from an AppComponents whose getContext and getTimeProvider return valid objects. Today the only way to reach the channel manager is getNotificationManager(), and each call wraps the cached channel manager in a new NotificationManager. With the change, getChannelManager() returns that cached channel manager itself. Two calls give the identical object, and it is the same one the manager holds. Likewise, calling getNotificationStore() and then injectActionService(service) leaves service.notificationStore identical to the returned store. Calling getPopupNotifier() and then injectPopupActivity(activity) leaves activity.popupNotifier identical to the returned notifier.

A test should pin down that identity. Repeated calls to each new getter return the same reference. The store from getNotificationStore() is the one injected into a NotificationActionService. The notifier from getPopupNotifier() is the one injected into a PopupDialogActivity. The test should also confirm that a component with a null context still throws a NullPointerException only when the channel manager is first requested, not at construction.

@@ -184,6 +184,15 @@
     return notificationActionHandlerProvider.get();
   }
 
+  /**
+   * Returns the channel manager cached through DoubleCheck, the same instance that the builder,
+   * store, controller, dispatcher and every NotificationManager from getNotificationManager use.
+   * Not part of NotificationComponent, so callers need the concrete component type.
+   */
+  public NotificationChannelManager getChannelManager() {
+    return notificationChannelManagerProvider.get();
+  }
+
   @Override
   public Diagnostics getMoshi() {
     // This returns appComponent.getDiagnostics(). Preconditions
@@ -246,6 +255,22 @@
   @Override
   public NotificationDispatcher getDispatcher() {
     return notificationDispatcherProvider.get();
+  }
+
+  /**
+   * Returns the store cached through DoubleCheck, identical to the one injectActionService assigns
+   * and getAppInstaller passes to each installer.
+   */
+  public NotificationStore getNotificationStore() {
+    return notificationStoreProvider.get();
+  }
+
+  /**
+   * Returns the popup notifier cached through DoubleCheck, identical to the one injectActionService
+   * and injectPopupActivity assign.
+   */
+  public PopupNotifier getPopupNotifier() {
+    return popupNotifierProvider.get();
   }
 
   /**
